The filter-pack test checks that the edit screen's list has 20 distinct entries and that every entry after the switched-on filters is marked paid. It never checks which lookups those paid entries are. A list whose tail held the "+" entry, an unrelated drawable or a lookup from a pack that is switched on would still pass, as long as nothing repeats. For every on/off combination, the test should also confirm that the paid entries are exactly the lookups of the packs that are switched off. It should also confirm that each pack owns its own distinct set of lookups.

Today the test walks all 32 on/off combinations of the five packs. For each combination it sets every pack's state through SettingsHelper.setFilterState and counts `on` from SIZES. It then checks two things. First, a fresh EditFilterView agrees with EditFilterView.getFilterId at every index up to on + 1. Second, the list from FilterItem.createFilterList has 20 entries, its first on + 1 entries match getFilterId, mPaid is true exactly when the index is past `on`, and all 20 mBitmapID values are distinct.

That last block pins the front of the edit list but not its tail. The paid entries only have to be distinct from each other and from the shown ones. Nothing ties them to the packs that are off. If createFilterList filled the tail with the wrong drawables, the test would still pass. It could add the "+" entry's id, or a lookup from a different pack in place of one that should be sold, and every current assertion would hold. The paid entries are what the store offers, so their identity matters as much as their count.

To say which lookups are paid I need each pack's own lookups, and the test has no table of drawable ids per pack. I could hard-code R.drawable names, but apart from lookup_ct_01 the test does not spell them out, and guessing the rest would make the test brittle. Instead I derive them from the code under test. For each pack I switch only that pack on and read getFilterId at indexes 1 to SIZES[p]. The loop already relies on getFilterId reading the current states, so this is the same assumption used the same way. I put this in a small static helper, lookupsOf, that sets all five states and returns the set. The helper also asserts that the set has SIZES[p] distinct members, so a pack that repeats a lookup is caught here rather than showing up later as a confusing mismatch.

Before the combination loop I collect the five sets into a list indexed like PACKS. I also assert that their union has 19 members, which is 3 + 4 × 4, the 20 edit entries minus "×". That establishes that no two packs share a lookup. Without this, "exactly the switched-off packs' lookups" would be ambiguous. This runs after the start-up checks on the camera bar, so those still see the states MainActivity set itself. The combination loop overwrites all five states on every pass, so the states left by the helper do not leak into it.

Inside the loop I extend the existing per-pack loop rather than adding a second pass over PACKS. It already knows whether bit p is set, and for an off pack it now adds that pack's set to an expected offIds set. In the edit-list walk, every entry with mPaid true contributes its id to a paidIds set. After the walk I assert that paidIds equals offIds. The existing assertions, mPaid equal to i > on, 20 entries and 20 distinct ids, stay as they are. The new check only adds to them.

Take packs = 5. df and hs are on, so on = 3 + 4 = 7, and the bar has 9 entries. Today the test only requires indexes 8 to 19 of the edit list to be paid and distinct from the rest. With the new check, those twelve entries must also be exactly the union of the ct, rc and wt lookups, which is 4 + 4 + 4 = 12 ids. For packs = 0, on = 0, so indexes 1 to 19 are paid, and offIds is the whole 19-lookup union. The check then says the free and paid lookups together are precisely every pack's filters. For packs = 31 nothing is off, offIds is empty, and since i > on never holds for i ≤ 19, paidIds is empty too.

There are edge cases to consider. Index 0, the "×" entry, is never paid because 0 > on is false, so it cannot wrongly enter paidIds. Its id must also not appear in any pack set. That holds if the 20 distinct edit ids and the 19-member union both hold, which the test now asserts. The "+" entry lives only in the bar, at index on + 1, and the helper never reads that index because it stops at SIZES[p].

Comparing sets rather than sequences is deliberate. The test does not claim an order for the paid tail, and the comment over the edit-list checks only promises "then the others, paid". Pinning an order would invent a requirement that nothing states.

The header comment needs one more sentence saying that the paid entries are exactly the switched-off packs' lookups. The inline comment over the edit-list walk should say the same. No new imports are needed, because ArrayList and HashSet are already imported and the helper uses only SettingsHelper, EditFilterView and MainActivity, which the test already calls.

@@ -2,7 +2,8 @@
  * Checks, for every on/off combination of the five filter packs, that the camera's filter bar and
  * the edit screen's list from createFilterList give the same lookup at each index as
  * EditFilterView.getFilterId. The edit list must also hold all 20 lookups once, with exactly the
- * switched-off ones marked paid.
+ * switched-off ones marked paid, and the paid entries must be precisely the lookups of the packs
+ * that are switched off.
  */
 package com.pellevan.inmage;
 
@@ -28,6 +29,22 @@
      */
     static final int[] SIZES = {3, 4, 4, 4, 4};
 
+    /**
+     * Switches on only PACKS[pack] and reads the lookups the bar gives at indexes 1 to
+     * SIZES[pack], which are that pack's own filters.
+     */
+    static HashSet<Integer> lookupsOf(MainActivity activity, int pack) {
+        for (int p = 0; p < PACKS.length; p++) {
+            SettingsHelper.setFilterState(PACKS[p], activity, p == pack);
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 1; i <= SIZES[pack]; i++) {
+            ids.add(EditFilterView.getFilterId(activity, i));
+        }
+        assertEquals(SIZES[pack], ids.size());
+        return ids;
+    }
+
     @Before
     public void setUp() throws Exception {
         standin.Host.start();
@@ -42,13 +59,28 @@
         assertEquals(9, bar.getAdapter().getCount());
         assertEquals(R.drawable.lookup_ct_01, bar.getCurrentFilterId(4));
 
+        // Each pack's own lookups, read with only that pack on; together they are the 19 lookups
+        // besides "×", so no two packs share one.
+        ArrayList<HashSet<Integer>> packIds = new ArrayList<>();
+        HashSet<Integer> all = new HashSet<>();
+        for (int p = 0; p < PACKS.length; p++) {
+            packIds.add(lookupsOf(activity, p));
+            all.addAll(packIds.get(p));
+        }
+        assertEquals(19, all.size());
+
         // Bit p of packs switches PACKS[p]; packs = 5 turns df and hs on, so on = 3 + 4 = 7 and
         // the bar has 9 entries.
         for (int packs = 0; packs < 32; packs++) {
             int on = 0;
+            // the lookups of the switched-off packs, which the edit list must mark paid
+            HashSet<Integer> offIds = new HashSet<>();
             for (int p = 0; p < PACKS.length; p++) {
                 SettingsHelper.setFilterState(PACKS[p], activity, (packs & (1 << p)) != 0);
                 on += (packs & (1 << p)) != 0 ? SIZES[p] : 0;
+                if ((packs & (1 << p)) == 0) {
+                    offIds.addAll(packIds.get(p));
+                }
             }
             // Built after the states are set, so it reads this combination.
             EditFilterView view = new EditFilterView(activity);
@@ -60,16 +92,21 @@
             // the edit screen's list: "×" and the filters switched on, as the bar, then the others, paid
             assertEquals(20, edit.size());
             HashSet<Integer> ids = new HashSet<>();
+            HashSet<Integer> paidIds = new HashSet<>();
             for (int i = 0; i < edit.size(); i++) {
                 // Index 0 is "×" and indexes 1 to on are the switched-on filters; every entry past
-                // those must be paid.
+                // those must be paid and belong to a switched-off pack.
                 if (i <= on) {
                     assertEquals(EditFilterView.getFilterId(activity, i), edit.get(i).mBitmapID);
                 }
                 assertEquals(i > on, edit.get(i).mPaid);
                 ids.add(edit.get(i).mBitmapID);
+                if (edit.get(i).mPaid) {
+                    paidIds.add(edit.get(i).mBitmapID);
+                }
             }
             assertEquals(20, ids.size());
+            assertEquals(offIds, paidIds);
         }
     }
 }
